Converting a MiYa order into a FullOrder is one long method, and much of it is repetition. Each personal field (buyer nick, receiver name, phone, mobile and address) carries its own copy of the same "encrypt if asked" block. Each order line parses its seller discount twice, and the order pay price is parsed separately for the header and for the pay record. This makes the mapping hard to read and easy to break when a field is added. Restructure it so each rule is stated once. The resulting FullOrder, including encryption modes and list order, must stay exactly the same.

GetFullOrderFromReponse does all of its work inline. It fills the header from the first order_response entry. It then copies buyer and receiver fields out of the MiYaAddressInfo, builds one PlatOrderDetail and one PlatOrderDetailPromotion per item, and optionally replaces the order promotion. Finally it appends a single "AliPay" pay record. Each of these steps is sound, but the method has grown into a block where the same idea is written out several times.

The clearest repetition is in the address section. Five times the code takes a value, opens `if (encrypt)`, calls `SecurityUtil.encrypt(TenantRowId, value, type)` and then hands the result to a setter. The only things that vary are the source getter, the target setter and, for the mobile number, the `SecurityTypeEnum.phone` mode instead of `simple`. The repeated scaffolding makes it easy to miss that exception, and easy to forget the `if (encrypt)` guard when a new personal field is added.

I want one small private helper that takes the tenant id, the value, the encrypt flag and the security type. It returns the value unchanged when encrypt is false and the `SecurityUtil.encrypt` result otherwise. Each personal field then becomes a single setter call whose security mode is visible at the call site. The phone-mode exception for the mobile number stands out on its own line rather than being buried in the fourth copy of a block.

I then move the whole address section into a private `fillReceiver` method. It takes the header, the address info, the tenant id and the flag. It returns early when the address info is null, which matches today's `if (miYaAddressInfo != null)` guard: without address info the header keeps its buyer and receiver fields unset. The call site keeps the comment saying so. The comments about dst_name feeding both the buyer nick and the receiver name, the phone mode, and the unseparated street and address join all move along with the lines they describe.

I keep the number and order of encryption calls exactly as they are. The buyer nick and the receiver name are still encrypted in two separate calls even though both come from dst_name. I am not sure `SecurityUtil.encrypt` is deterministic, and reusing one ciphertext for both could change stored values. The sequence stays buyer nick, receiver name, phone, mobile, then the province, city and district copies, then the address. So any side effects inside the encryption utility occur in the same order as today.

The item loop has a smaller duplication. `getSeller_discount()` is parsed once for `detail.setDiscountFee` and again for the detail promotion. I parse it once per line into a local double and pass it both to a `buildDetail` helper and to the promotion. `buildDetail` holds the field copies that are currently inline: NumIid from sku_id, barcode into both SkuId and OuterSkuId, and payment as pay price minus ship price. It keeps their comments.

The loop body then reads as "parse the discount, add the detail, add the matching promotion". The comment explaining that details and promotions are linked only by list position stays next to the two `add` calls, where it is still true.

At order level, `getPay_price()` is parsed once for `header.setPayment` and again for `pay.setAmount`. I parse it once into `payPrice` right where the header payment is set and reuse it for the pay record. The comment on the pay record says it reuses the order pay price and confirm time the header holds, and that remains accurate.

I considered reading the amount back with `header.getPayment()`. I chose the local because I do not know the getter's declared type without checking the entity, and a local double is plainly what was stored.

I deliberately leave the confirm time alone. `DataParseHelper.StringTDate` is still called separately for the header and the pay record. Sharing one parsed date object between two entities would alias a probably mutable Date, and that is a behavioural change, not a simplification. I also cannot name its type here without assuming it.

The discount block and the empty-part initialisation at the top are already stated once, so I leave them as they are.

Several edge cases need care. The `discountFee` line already assigns `SafeParseDouble` to a primitive double, so the helper probably returns a non-null value. A per-line local double should therefore not introduce an unboxing failure that did not exist before. If the setters take Double, autoboxing covers the call.

The helpers declare `throws Exception`, the same as the public method. This matters because `SecurityUtil.encrypt` and the parsing helpers may throw checked exceptions. Today any such exception propagates out of GetFullOrder, where it is logged and rethrown. For example, an unparseable date still surfaces as the same exception. `GetFullOrder` itself and both public signatures are unchanged, so callers such as the existing test class compile and behave as before.

As an example, take an item with pay_price "59.0", ship_price "10.0" and seller_discount "5.0", and no encryption. Today the detail gets payment 49.0 and discount fee 5.0, and the detail promotion gets discount fee 5.0, after two parses of "5.0". With the new structure the discount is parsed once as 5.0 and lands in both places, and the payment is still 49.0.

With encrypt set and address info whose dst_name is "A" and dst_mobile is "138", today the buyer nick and receiver name each come from a `simple`-mode encryption of "A" and the mobile from a `phone`-mode encryption of "138". The new helper makes exactly those calls with exactly those modes. With address info null, today and afterwards the header has no buyer nick or receiver fields.

A test should pin down the encrypted and unencrypted forms of every personal field and the phone mode for the mobile number. It should also check that an order without address info leaves those fields unset. For the lists, it should check that details and detail promotions have equal size and matching discount values position by position, and that the pay record amount equals the header payment.

@@ -94,84 +94,25 @@
 			header.setCreated(DataParseHelper.StringTDate(miYaOrderGetBean.getOrder_time()));
 			header.setModified(DataParseHelper.StringTDate(miYaOrderGetBean.getModify_time()));
 			header.setTotalFee(DataParseHelper.SafeParseDouble(miYaOrderGetBean.getOrder_total_price()));
-			header.setPayment(DataParseHelper.SafeParseDouble((miYaOrderGetBean.getPay_price())));
+			double payPrice = DataParseHelper.SafeParseDouble(miYaOrderGetBean.getPay_price());
+			header.setPayment(payPrice);
 			header.setPayTime(DataParseHelper.StringTDate(miYaOrderGetBean.getConfirm_time()));
 			header.setTid(miYaOrderGetBean.getOrder_id());
 			header.setPostFee(DataParseHelper.SafeParseDouble(miYaOrderGetBean.getShip_price()));
 
-			MiYaAddressInfo miYaAddressInfo = miYaOrderGetBean.getAddress_info();
-			
 			// Without address info, the buyer and receiver fields stay unset on the header.
-			if (miYaAddressInfo != null) {
-				// The buyer nick is taken from dst_name, the same field used for the receiver
-				// name.
-				String buyerNick = miYaAddressInfo.getDst_name();
-				if (encrypt) {
-					buyerNick = SecurityUtil.encrypt(TenantRowId, buyerNick, SecurityUtil.SecurityTypeEnum.simple);
-				}
-				header.setBuyerNick(buyerNick);
-
-				String receiverName = miYaAddressInfo.getDst_name();
-				if (encrypt) {
-					receiverName = SecurityUtil.encrypt(TenantRowId, receiverName, SecurityUtil.SecurityTypeEnum.simple);
-				}
-				header.setReceiverName(receiverName);
-
-				String receiverPhone = miYaAddressInfo.getDst_tel();
-				if (encrypt) {
-					receiverPhone = SecurityUtil.encrypt(TenantRowId, receiverPhone, SecurityUtil.SecurityTypeEnum.simple);
-				}
-				header.setReceiverPhone(receiverPhone);
-
-				String receiverMobile = miYaAddressInfo.getDst_mobile();
-				if (encrypt) {
-					// The mobile number is encrypted in phone mode; the other personal fields use
-					// simple mode.
-					receiverMobile = SecurityUtil.encrypt(TenantRowId, receiverMobile, SecurityUtil.SecurityTypeEnum.phone);
-				}
-				header.setReceiverMobile(receiverMobile);
-
-				header.setReceiverState(miYaAddressInfo.getDst_province());
-				header.setReceiverCity(miYaAddressInfo.getDst_city());
-				header.setReceiverDistrict(miYaAddressInfo.getDst_area());
-				// Street and address are joined with no separator before any encryption.
-				String receiverAddress = miYaAddressInfo.getDst_street() + miYaAddressInfo.getDst_address();
-				if (encrypt) {
-					receiverAddress = SecurityUtil.encrypt(TenantRowId, receiverAddress,
-							SecurityUtil.SecurityTypeEnum.simple);
-				}
-				header.setReceiverAddress(receiverAddress);
-				
-			}
+			fillReceiver(header, miYaOrderGetBean.getAddress_info(), TenantRowId, encrypt);
 			result.setPlatOrderHeader(header);
 			List<MiYaItemInfo> miYaItemInfoList = miYaOrderGetBean.getItem_info_list();
 			if (!ListHelp.IsNullOrEmpty(miYaItemInfoList)) {
 				for (MiYaItemInfo miYaItemInfo : miYaItemInfoList) {
-					PlatOrderDetail detail = new PlatOrderDetail();
-					detail.setNumIid(miYaItemInfo.getSku_id());
-					detail.setTitle(miYaItemInfo.getItem_name());
-					// The barcode fills both SkuId and OuterSkuId, while NumIid takes the sku id.
-					detail.setSkuId(miYaItemInfo.getBarcode());
-					detail.setSkuPropertiesName(miYaItemInfo.getSku_item_size());
-					detail.setNum(DataParseHelper.SafeParseInt(miYaItemInfo.getItem_total()));
-					detail.setPrice(DataParseHelper.SafeParseDouble(miYaItemInfo.getSale_price()));
-					// Line payment is the line pay price minus its shipping price, for example
-					// 59.0 - 10.0 = 49.0.
-					detail.setPayment(
-							DataParseHelper.SafeParseDouble(miYaItemInfo.getPay_price())
-									- DataParseHelper.SafeParseDouble(miYaItemInfo.getShip_price()));
-					detail.setDiscountFee(
-							DataParseHelper.SafeParseDouble(miYaItemInfo.getSeller_discount()));
-					detail.setOuterIid(miYaItemInfo.getItem_code());
-					detail.setOuterSkuId(miYaItemInfo.getBarcode());
-					result.getPlatOrderDetails().add(detail);
+					double sellerDiscount = DataParseHelper.SafeParseDouble(miYaItemInfo.getSeller_discount());
+					result.getPlatOrderDetails().add(buildDetail(miYaItemInfo, sellerDiscount));
 					// Each detail gets one detail promotion, appended at the same position,
 					// holding only the line's seller discount; the two are linked by list order
 					// alone.
 					PlatOrderDetailPromotion platOrderDetailPromotion = new PlatOrderDetailPromotion();
-
-					platOrderDetailPromotion
-							.setDiscountFee(DataParseHelper.SafeParseDouble(miYaItemInfo.getSeller_discount()));
+					platOrderDetailPromotion.setDiscountFee(sellerDiscount);
 					result.getPlatOrderDetailPromotions().add(platOrderDetailPromotion);
 				}
 			}
@@ -189,7 +130,7 @@
 			PlatOrderPayType pay = new PlatOrderPayType();
 			// A single pay record is always added, fixed to type "AliPay", reusing the order pay
 			// price and confirm time that the header holds.
-			pay.setAmount(DataParseHelper.SafeParseDouble(miYaOrderGetBean.getPay_price()));
+			pay.setAmount(payPrice);
 			pay.setPayTime(DataParseHelper.StringTDate(miYaOrderGetBean.getConfirm_time()));
 			pay.setPayType("AliPay");
 			// The pay record is tied to the header through its GUID; details and promotions get no
@@ -200,4 +141,66 @@
 		return result;
 	}
 
+	/**
+	 * Copies the buyer and receiver fields from the address info onto the header. Without address
+	 * info the header is left untouched.
+	 */
+	private void fillReceiver(PlatOrderHeader header, MiYaAddressInfo miYaAddressInfo, Long TenantRowId,
+			boolean encrypt) throws Exception {
+		if (miYaAddressInfo == null) {
+			return;
+		}
+		// The buyer nick is taken from dst_name, the same field used for the receiver name.
+		header.setBuyerNick(
+				protect(TenantRowId, miYaAddressInfo.getDst_name(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
+		header.setReceiverName(
+				protect(TenantRowId, miYaAddressInfo.getDst_name(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
+		header.setReceiverPhone(
+				protect(TenantRowId, miYaAddressInfo.getDst_tel(), encrypt, SecurityUtil.SecurityTypeEnum.simple));
+		// The mobile number is encrypted in phone mode; the other personal fields use simple mode.
+		header.setReceiverMobile(
+				protect(TenantRowId, miYaAddressInfo.getDst_mobile(), encrypt, SecurityUtil.SecurityTypeEnum.phone));
+		header.setReceiverState(miYaAddressInfo.getDst_province());
+		header.setReceiverCity(miYaAddressInfo.getDst_city());
+		header.setReceiverDistrict(miYaAddressInfo.getDst_area());
+		// Street and address are joined with no separator before any encryption.
+		header.setReceiverAddress(protect(TenantRowId,
+				miYaAddressInfo.getDst_street() + miYaAddressInfo.getDst_address(), encrypt,
+				SecurityUtil.SecurityTypeEnum.simple));
+	}
+
+	/**
+	 * Returns the value as it is when encrypt is not set, otherwise its encryption for the tenant in
+	 * the given mode.
+	 */
+	private String protect(Long TenantRowId, String value, boolean encrypt, SecurityUtil.SecurityTypeEnum type)
+			throws Exception {
+		if (!encrypt) {
+			return value;
+		}
+		return SecurityUtil.encrypt(TenantRowId, value, type);
+	}
+
+	/**
+	 * Builds one order line from an item; the seller discount is parsed once by the caller.
+	 */
+	private PlatOrderDetail buildDetail(MiYaItemInfo miYaItemInfo, double sellerDiscount) throws Exception {
+		PlatOrderDetail detail = new PlatOrderDetail();
+		detail.setNumIid(miYaItemInfo.getSku_id());
+		detail.setTitle(miYaItemInfo.getItem_name());
+		// The barcode fills both SkuId and OuterSkuId, while NumIid takes the sku id.
+		detail.setSkuId(miYaItemInfo.getBarcode());
+		detail.setSkuPropertiesName(miYaItemInfo.getSku_item_size());
+		detail.setNum(DataParseHelper.SafeParseInt(miYaItemInfo.getItem_total()));
+		detail.setPrice(DataParseHelper.SafeParseDouble(miYaItemInfo.getSale_price()));
+		// Line payment is the line pay price minus its shipping price, for example
+		// 59.0 - 10.0 = 49.0.
+		detail.setPayment(DataParseHelper.SafeParseDouble(miYaItemInfo.getPay_price())
+				- DataParseHelper.SafeParseDouble(miYaItemInfo.getShip_price()));
+		detail.setDiscountFee(sellerDiscount);
+		detail.setOuterIid(miYaItemInfo.getItem_code());
+		detail.setOuterSkuId(miYaItemInfo.getBarcode());
+		return detail;
+	}
+
 }
